Raising the schema version of the train status database currently empties it: the affected segments and the status messages are both thrown away, even if only one table gained a column. Users would open an updated app to a blank history until fresh data arrives.

A version increase should keep every stored row, with its id, and still bring both tables up to the current set of tables and columns. Existing rows may hold null in new columns. Removing or retyping a column is out of scope. The version number and today's schema stay as they are.

The upgrade path in this helper is the bluntest one available. onUpgrade drops the affected segments table, drops the status message table, and calls onCreate to build both again. It never looks at oldVersion or newVersion, nor at what actually differs between the stored schema and the wanted one, so every increase of DB_VERSION costs all the data. The comment above that constant says as much: raising it empties both tables.

DB_VERSION is 1, so nothing has been lost this way by this code yet. The cost arrives with the first schema change, and by then the onUpgrade that runs is the one shipped alongside the new version. It is better to have a row-preserving path in place before someone needs a new column than to remember it at that moment. The caches for segments and messages both reach their rows through getInstance and use, so an emptied database probably shows up directly as missing content until the next refresh.

Take a database at version 1 with three status messages, ids 1, 2 and 3, and suppose version 2 adds one text column to the affected segments. Under the present lines both tables are dropped, the three messages vanish although their table did not change, and the next message inserted gets id 1, because dropping an AUTOINCREMENT table also discards its counter. Under the new lines the messages table is found complete and is not touched, so the three rows remain and the next insert gets id 4.

The same upgrade on the segments side is where something has to happen. onCreate runs first, and since it passes true for IF NOT EXISTS, it leaves the existing segments table alone. Then addMissingColumns compares the stored column names with the declared ones, finds the single newcomer, and issues one ALTER TABLE with ADD COLUMN. A segment stored under version 1 keeps its line, direction, stations and the rest, and reads null in the new column.

For that comparison the code needs to know which columns a table ought to have, and at present that knowledge exists only as arguments inside the two createTable calls. I move each set into an array in the companion object and spread it into createTable. The alternative, keeping the arguments where they are and writing the upgrade's columns out separately, would give two descriptions of one table that could drift apart. With one list, a fresh install and an upgraded one draw on the same declaration. The names, types and order in the lists match what createTable receives today, so a new database is built exactly as before.

I also consider the other common recipe: rename the old table, create the new one, copy the shared columns across, and drop the old one. It copes with removed and retyped columns, which ADD COLUMN does not. But it rewrites every row and has to name a temporary table. It also loses the AUTOINCREMENT high-water mark when the highest rows have already been deleted, since copying only restores the counter to the largest surviving id. The comment in onCreate says that ids of deleted rows must not be reused, and the segments cache does delete that whole table, so that loss is a realistic one. Altering in place leaves the counter alone.

Step-by-step migrations keyed on oldVersion are the third option. They are the most precise, but with one version in existence there are no steps to write, and each would probably repeat a column that the list already declares. Nothing here prevents such a step from being put into onUpgrade later. Removing or retyping a column will need exactly that, so the comment on DB_VERSION says so rather than letting a maintainer assume that the lists handle everything.

The stored names come from a SELECT with LIMIT 0, which yields the cursor's column names without reading a row, and the cursor is closed in a finally block. SQLite treats column names as case-insensitive, so the comparison ignores case as well. A strict comparison would take a mere change of capitals for a new column, and the ALTER TABLE would then fail with a duplicate column error. The type text comes from the same SqlType value that createTable receives.

Two limits deserve care. ADD COLUMN always appends, so a column declared in the middle of a list would sit in a different position on upgraded and fresh databases, which matters to any reader that goes by position. I therefore ask in the comment for new columns to go at the end. Also, SQLite refuses to add a primary key column this way, so renaming the id column would make the upgrade throw. That counts as a rename, not an addition, and needs its own step.

Tables introduced by a later version need a createTable call in onCreate. Because onUpgrade calls onCreate before anything else, such a table appears on upgrade too, and checking a table that was just created finds nothing to add. The nullable db parameter is still handled with safe calls, as before. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old schema and its rows in place.

A test should build a segments table by hand without one of its columns, insert a row, call onUpgrade, and check that the row survives with its id and reads null in the restored column. A second should fill the complete messages table, upgrade twice, and expect the same rows and no exception, which covers the case where nothing is missing. A third should delete the highest id before upgrading and confirm that the next insert does not reuse it. The existing test support refers to mInstanceRef by name, so that field keeps its name and type.

@@ -2,8 +2,8 @@
  * Creates a local SQLite database that holds the affected segments and status message tables,
  * taking table and column names from the two contract objects. Callers share one helper through
  * getInstance, which keeps it in a weak reference, so a fresh helper is built once the old one is
- * collected. onCreate builds both tables, and any version change drops and rebuilds them, which
- * discards every stored row.
+ * collected. onCreate builds both tables from the column lists in the companion object, and a
+ * version increase adds whatever tables and columns are missing while keeping every stored row.
  */
 package com.mivalix.trainsity.singapore.model.provider
 
@@ -17,9 +17,9 @@
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
-import org.jetbrains.anko.db.dropTable
 
 /**
  * The name argument is an absolute path, so the file is at the app's data directory plus
@@ -35,11 +35,32 @@
     companion object {
         private val TAG = "TrainServiceStatusDBHelper"
         /**
-         * Raising this number makes the next open call onUpgrade, which empties both tables.
+         * Raising this number makes the next open call onUpgrade, which keeps the stored rows and
+         * adds the columns that are new in the lists below. Put new columns at the end of a list,
+         * because that is where an upgraded table gets them. Removing, renaming or retyping a
+         * column needs its own step in onUpgrade.
          */
         private val DB_VERSION = 1
 
         private val DB_NAME = "train_service_status.sqlite"
+
+        private val AFFECTED_SEGMENTS_COLUMNS: Array<Pair<String, SqlType>> = arrayOf(
+            AffectedSegmentsEntry.COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+            AffectedSegmentsEntry.COLUMN_LINE to TEXT,
+            AffectedSegmentsEntry.COLUMN_DIRECTION to TEXT,
+            AffectedSegmentsEntry.COLUMN_STATIONS to TEXT,
+            AffectedSegmentsEntry.COLUMN_FREE_PUBLIC_BUS to TEXT,
+            AffectedSegmentsEntry.COLUMN_FREE_MRT_SHUTTLE to TEXT,
+            AffectedSegmentsEntry.COLUMN_MRT_SHUTTLE_DIRECTION to TEXT,
+            AffectedSegmentsEntry.COLUMN_STATUS to INTEGER)
+
+        private val STATUS_MESSAGE_COLUMNS: Array<Pair<String, SqlType>> = arrayOf(
+            StatusMessageEntry.COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+            StatusMessageEntry.COLUMN_HRS to TEXT,
+            StatusMessageEntry.COLUMN_LINE to TEXT,
+            StatusMessageEntry.COLUMN_CONTENT to TEXT,
+            StatusMessageEntry.COLUMN_CREATED_DATE to TEXT,
+            StatusMessageEntry.COLUMN_STATUS to INTEGER)
 
         private var mInstanceRef: WeakReference<TrainServiceStatusDBHelper>? = null
 
@@ -72,30 +93,39 @@
         // keeps SQLite from reusing the ids of deleted rows.
         db?.createTable(AffectedSegmentsEntry.TABLE_NAME,
             true,
-            AffectedSegmentsEntry.COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-            AffectedSegmentsEntry.COLUMN_LINE to TEXT,
-            AffectedSegmentsEntry.COLUMN_DIRECTION to TEXT,
-            AffectedSegmentsEntry.COLUMN_STATIONS to TEXT,
-            AffectedSegmentsEntry.COLUMN_FREE_PUBLIC_BUS to TEXT,
-            AffectedSegmentsEntry.COLUMN_FREE_MRT_SHUTTLE to TEXT,
-            AffectedSegmentsEntry.COLUMN_MRT_SHUTTLE_DIRECTION to TEXT,
-            AffectedSegmentsEntry.COLUMN_STATUS to INTEGER)
+            *AFFECTED_SEGMENTS_COLUMNS)
         db?.createTable(StatusMessageEntry.TABLE_NAME,
             true,
-            StatusMessageEntry.COLUMN_ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-            StatusMessageEntry.COLUMN_HRS to TEXT,
-            StatusMessageEntry.COLUMN_LINE to TEXT,
-            StatusMessageEntry.COLUMN_CONTENT to TEXT,
-            StatusMessageEntry.COLUMN_CREATED_DATE to TEXT,
-            StatusMessageEntry.COLUMN_STATUS to INTEGER)
+            *STATUS_MESSAGE_COLUMNS)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.dropTable(AffectedSegmentsEntry.TABLE_NAME, true)
-        db?.dropTable(StatusMessageEntry.TABLE_NAME, true)
-        // This runs after both drops; otherwise IF NOT EXISTS would keep the old tables and their
-        // rows.
+        // This builds only the tables that do not exist yet; IF NOT EXISTS keeps the others and
+        // their rows.
         onCreate(db)
+        db?.addMissingColumns(AffectedSegmentsEntry.TABLE_NAME, AFFECTED_SEGMENTS_COLUMNS)
+        db?.addMissingColumns(StatusMessageEntry.TABLE_NAME, STATUS_MESSAGE_COLUMNS)
+    }
+
+    /**
+     * Rows that are already in the table hold null in each column added here.
+     */
+    private fun SQLiteDatabase.addMissingColumns(tableName: String,
+        columns: Array<Pair<String, SqlType>>) {
+        // Only the column names of the stored table are wanted, so no row is fetched.
+        val cursor = rawQuery("SELECT * FROM `$tableName` LIMIT 0", null)
+        val existingNames = try {
+            cursor.columnNames
+        } finally {
+            cursor.close()
+        }
+
+        for ((columnName, columnType) in columns) {
+            // SQLite ignores case in column names and rejects a second one that differs only in it.
+            if (existingNames.none { it.equals(columnName, ignoreCase = true) }) {
+                execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` ${columnType.render()}")
+            }
+        }
     }
 
 }
